Foreign-key constraints are written into the script too early. They go into the same section as added and renamed columns, which comes before modified columns and before any new table is created. A constraint can therefore refer to a table that does not exist yet. It can also come before the column it constrains, if that column is added by a later action, and it can precede a change to that column's type. Such scripts fail when they run. All added foreign keys should come last in the generated script, after every table, column and data change.

The visitor keeps seven string buffers and sends every generated command to one of them by a fixed index. In `run`, after every action has been visited, the buffers are joined in index order with a newline after each one. The output order is therefore set by the buffer index, not by the order of `mp.getActions()`. Within one buffer, commands keep the order in which the actions arrive.

Today `addFKAction` writes into index 3. That is the same buffer that `addFunction` and `renameClmnFunction` use. Column modifications go to index 4, and table creation goes to index 5. So an added foreign key always appears before every `MODIFY` and every `CREATE TABLE` in the script.

Take an action list that adds a foreign key on `orders` pointing at a table `customer`, where `customer` is created by a `CreateTableAction` in the same run. With the present code, the constraint lands in section 3 and the create lands in section 5. The script adds the constraint first, and the database rejects it because the referenced table does not exist yet.

A second case is a foreign key on column `c` of table `t`, where `c` itself is added by an `AddAction`. Both commands share section 3, so their order depends only on the action list. If the `AddFKAction` comes first, the constraint names a column that is not there yet. A third case is a column that is both keyed and modified. The key is added before the type change, and many databases refuse to alter a column that a constraint already uses.

The fix is to give added foreign keys their own section placed after everything else. That section comes after the rename, add, modify and create sections, and also after the insert/update section at index 6. Placing it after the data is deliberate. Rows inserted into freshly created tables then do not depend on the insert order between parent and child tables. Adding the constraint at the end checks the data in its final state, which matches the usual order of a schema dump. Dropping keys stays first in section 0, so a key that is dropped and added again in one run is still removed before it is recreated.

I considered using index 1, which no method writes to today. It lies before the create section, though, so it would not solve the main case. Moving the key to index 5 or 6 would mix it into sections whose internal order follows the action list, which brings back the same problem. A separate eighth section is the only placement that is correct whatever the action order.

Because the layout now has eight slots, and the meaning of each slot is what the fix depends on, I also replace the bare numbers with named constants. These name the drop, rename-table, column, modify-column, create-table, data and add-foreign-key sections, plus a section count. The constructor loops up to the count instead of a literal 7, so the number of buffers cannot drift from the highest index used. Index 1 keeps no name and stays empty, which leaves the position of every other section unchanged. A comment next to the constants says so. Every method that writes a buffer then uses a constant, so none of them still relies on the old numbering.

Some comments have to change with this. The header comment lists the section order and says there are seven sections, so it now needs to say eight, with foreign keys added last. The field comment calls the buffers "seven buffers indexed 0 to 6", and that becomes one buffer per section. The comment in `run` about a newline after each section, empty ones included, stays true as written.

A caller will notice two things. First, every foreign-key addition moves from the middle of the script to its end. Second, because one more section is joined, the script ends with one more newline than before (eight instead of seven when the last sections are empty). Nothing else moves: drops, renames, column adds and renames, modifications, creates and data commands keep their indices and their relative order. The create-table semicolon handling is not touched. `MainProg` still builds the visitor with `new DDLActionVisitor(this)`, and the test still calls `run()` directly, so neither call site changes. Any test that compares the exact script text probably needs its expected string updated for the moved keys and the extra trailing newline.

A test should pin down the main case. Give the visitor an `AddFKAction` that comes before a `CreateTableAction` for the referenced table, and assert that the create command appears in the output before the foreign-key command. A second test should put an `AddFKAction` before the `AddAction` that creates the constrained column, and assert that the column addition comes first. A third test should check that an `InsertIntoAction` or `UpdateAction` result still comes before any added key. That test would also confirm that the script ends with the eight section separators.

@@ -1,9 +1,10 @@
 /*
  * Builds the migration script by visiting every action from MainProg and appending each generated
- * command to one of seven sections. Sections are joined in index order, so the output order
+ * command to one of eight sections. Sections are joined in index order, so the output order
  * follows the section, not the action list: foreign keys are dropped first, then tables renamed,
- * columns added, renamed or keyed, columns modified, tables created, and finally rows inserted or
- * updated. It runs as a thread, storing the text with setScript and then calling partDone.
+ * columns added or renamed, columns modified, tables created, rows inserted or updated, and
+ * finally foreign keys added, once every table and column they name exists. It runs as a thread,
+ * storing the text with setScript and then calling partDone.
  */
 package rs.sol.zaldato.dbevolution.ddlGeneration;
 
@@ -27,26 +28,44 @@
 public class DDLActionVisitor extends Thread implements IDBActionVisitor {
 
 	/**
-	 * Seven buffers indexed 0 to 6; the constructor creates them before any visit, since each
-	 * method writes to a fixed index.
+	 * Indices of the script sections, in output order. Index 1 holds no commands and is kept so
+	 * the positions of the other sections stay as they were.
+	 */
+	private static final int DROP_FK_SECTION = 0;
+	private static final int RENAME_TABLE_SECTION = 2;
+	private static final int COLUMN_SECTION = 3;
+	private static final int MODIFY_COLUMN_SECTION = 4;
+	private static final int CREATE_TABLE_SECTION = 5;
+	private static final int DATA_SECTION = 6;
+	/**
+	 * Added foreign keys come last: the referenced table may only be created in
+	 * CREATE_TABLE_SECTION, the constrained column may be added by a later action, and the column
+	 * may still be modified.
+	 */
+	private static final int ADD_FK_SECTION = 7;
+	private static final int SECTION_COUNT = 8;
+
+	/**
+	 * One buffer per section; the constructor creates them before any visit, since each method
+	 * writes to a fixed section.
 	 */
 	private ArrayList<StringBuilder> script = new ArrayList<StringBuilder>();
 	private MainProg mp;
 	public DDLActionVisitor(MainProg mainProg) {
 		mp=mainProg;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
 			script.add(new StringBuilder());
 		}
 	}	
 	@Override
 	public void addFKAction(AddFKAction afka) {
-		script.get(3).append(mp.getGenerator().generateAddFKCommand(afka.getTable(), afka.getClmn()));
+		script.get(ADD_FK_SECTION).append(mp.getGenerator().generateAddFKCommand(afka.getTable(), afka.getClmn()));
 	}
 
 
 	@Override
 	public void addFunction(AddAction aa) {
-		script.get(3).append(mp.getGenerator().generateAddColCommand(aa.getTable(), aa.getNewClmn()));
+		script.get(COLUMN_SECTION).append(mp.getGenerator().generateAddColCommand(aa.getTable(), aa.getNewClmn()));
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 		// string throws.
 		if (tmp.charAt(tmp.length() - 1) != ';')
 			tmp += ';';
-		script.get(5).append(tmp + "\n\n");
+		script.get(CREATE_TABLE_SECTION).append(tmp + "\n\n");
 	}
 
 	@Override
@@ -70,27 +89,27 @@
 
 	@Override
 	public void modifyFunction(ModifyAction ma) {
-		script.get(4).append(mp.getGenerator().generateModifyColCommand(ma.getTable(), ma.getOldClmn(), ma.getNewClmn()));
+		script.get(MODIFY_COLUMN_SECTION).append(mp.getGenerator().generateModifyColCommand(ma.getTable(), ma.getOldClmn(), ma.getNewClmn()));
 	}
 
 	@Override
 	public void removeFKFunction(RemoveFKAction rfka) {
-		script.get(0).append(mp.getGenerator().generateRemoveFKCommand(rfka.getClmn()));
+		script.get(DROP_FK_SECTION).append(mp.getGenerator().generateRemoveFKCommand(rfka.getClmn()));
 	}
 
 	@Override
 	public void renameClmnFunction(RenameClmnAction rca) {
-		script.get(3).append(mp.getGenerator().generateRenameColCommand(rca.getTable(), rca.getOldClmn(), rca.getNewCName()));
+		script.get(COLUMN_SECTION).append(mp.getGenerator().generateRenameColCommand(rca.getTable(), rca.getOldClmn(), rca.getNewCName()));
 	}
 
 	@Override
 	public void renameFunction(RenameAction ra) {
-		script.get(2).append(mp.getGenerator().generateRenameCommand(ra.getTable(), ra.getNewTableName()));
+		script.get(RENAME_TABLE_SECTION).append(mp.getGenerator().generateRenameCommand(ra.getTable(), ra.getNewTableName()));
 	}
 
 	@Override
 	public void updateFunction(UpdateAction ua) {
-		script.get(6).append(mp.getGenerator().generateUpdateCommand(ua.getTablesList(), ua.getSetLvalueList(),
+		script.get(DATA_SECTION).append(mp.getGenerator().generateUpdateCommand(ua.getTablesList(), ua.getSetLvalueList(),
 					ua.getSetRvalueList(), ua.getWhereLvalueList(), ua.getWhereRvalueList()));
 			
 	}
@@ -115,7 +134,7 @@
 	@Override
 	public void insertIntoFunction(InsertIntoAction cca) {
 		// The generator returns Object here, so append uses its string form.
-		script.get(6).append(
+		script.get(DATA_SECTION).append(
 				mp.getGenerator().generateInsertIntoCommand(cca.getNewTableData(), cca.getInserts(), 
 						cca.getAreInsertsClmns(), cca.getTable())
 		);
